When a shop listing arrives with an empty text value for its owner, reading it fails, and the whole list it belongs to is lost with it. An ownerless listing should load as though the owner were absent, and an owner already read from the other accepted key should survive. Real numbers must read and write as today, and garbage text must still be rejected.

The owner is held in a primitive long, ownerId, read from "user_id" or "ownerId". Nothing on the field says how to read it, so Gson uses its stock long handling. That copes with a missing key or a JSON null, both of which leave 0, and with quoted digits such as "42". It does not cope with "", because an empty string is not a number, and it raises a JsonSyntaxException. Shop objects are carried in lists by ShopListResponse and by MyKweaItems, so one such entry aborts the parse of every listing beside it.

An empty string for an absent foreign key is a common habit in loosely typed backends, and I infer that it is probable here, not that it is certain. The existing comment already accepts that a missing owner reads as 0, so blank text can join that case without inventing a new state. Turning the field into a String or a boxed Long would touch the getter, setter and constructor types, or change what gets written for an ownerless shop. A Gson-wide adapter would relax every long in the program. An adapter attached to this single field keeps the leniency where it makes sense.

The adapter takes the value as text, trims it and returns null when nothing is left. Returning null and not 0 matters: Gson skips a null for a primitive field, so the field keeps what it had. With {"user_id":""} the present code throws, and the new code leaves ownerId at 0. With {"user_id":7,"ownerId":""} the present code also throws, while the new code keeps 7; an explicit 0 would have wiped it out. JSON null never reaches the adapter's read method, since the annotation wraps adapters null-safely by default.

Non-blank text has to stay as strict and as accepting as it is now. Gson's own handling takes 42, "42" and also "42.0", so a plain Long.parseLong would be a small regression. Going through BigDecimal and longValueExact gives 42 for all three and refuses 42.5 or an out-of-range number. Text like "abc" makes BigDecimal throw NumberFormatException, and the fractional and overflow cases throw ArithmeticException; I turn both into JsonSyntaxException, so anyone catching that type still does. Writing passes the Long straight to the writer, which gives a bare number. If the program configures Gson to write longs as strings, this field would no longer follow that setting, so that still has to be checked.

A test should pin down "" and "   " giving 0, both key orders of 7 alongside "" giving 7, the three spellings of 42, and "abc" and 42.5 failing with JsonSyntaxException. It should also parse a list with one blank owner between two normal shops and expect three entries, and check that an owner of 42 is written as the number 42 under "user_id". The field comment needs to mention blank text too, because it describes when 0 appears.

@@ -7,8 +7,15 @@
  */
 package com.app.ecobba.models.Responses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class Shop {
@@ -60,8 +67,10 @@
     private String name;
 
     /**
-     * A missing "user_id" and "ownerId" leaves 0, which cannot be told apart from a real id of 0.
-     */
+     * A missing or blank "user_id" and "ownerId" leaves 0, which cannot be told apart from a real
+     * id of 0. A blank value under one key does not overwrite an id read from the other.
+     */
+    @JsonAdapter(OwnerIdAdapter.class)
     @SerializedName(alternate = "ownerId", value = "user_id")
     private long ownerId;
 
@@ -247,4 +256,28 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads blank text as null, which Gson skips for a primitive field. Any other text must be a
+     * whole number that fits a long.
+     */
+    static final class OwnerIdAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
